A pay result that a channel reporter produces before anyone has registered a report listener is thrown away today. It is only logged. Some channel SDKs answer asynchronously, and the manager wires its listener up separately from creating the reporter, so a success or failure can arrive in that gap and never reach the code that acts on it.

Wanted:
- Pay results that come in while no listener is set are kept, within a sensible bound.
- They are handed over in order as soon as a listener is set.
- Callers have a way to discard them deliberately.

Every channel reporter reports the outcome of a pay event through one protected helper in the base class, `reportPayResult`. That helper builds a `HashMap<String, String>` from the optional extra values and puts in "money", plus "error" when there is one. It logs the map under "ThirdDataReporter". Then it checks `reportListener`. If the field is null it returns. Otherwise it calls `reportPaySuccess` when `error` is null and `reportPayFail` when it is not.

The weak spot is the null check. The listener is attached separately through `setReportListener`, and the manager drives the reporter from several entry points. One of them fires `reportPayEvent(0.0f)` from what looks like an inner callback. A result can therefore come back before the listener exists, or while it has been set to null. In that case the outcome is written to the log and lost for good.

For `BaiduReporter`, which calls `reportPayResult(null, finalPayMoney, null)`, take a pay of 6.0 reported before `setReportListener` runs. Today the map {money=6.0} is logged and nothing else happens. Setting the listener a moment later delivers nothing. After the change, the same call keeps {money=6.0} as a pending success. When `setReportListener(listener)` runs, the listener receives `reportPaySuccess({money=6.0})`. A failing report with error "timeout" becomes a pending failure the same way, and is later delivered through `reportPayFail({money=6.0, error=timeout})`.

I keep this in the base class rather than in each channel or in the manager. The base class is the only place that knows whether a listener is present at the moment a result is produced. Every channel already funnels through `reportPayResult`, so one change covers all of them.

Making each subclass wait for a listener would repeat the same logic in every channel. Asking the manager to set the listener earlier would not help with results that arrive while the listener is null on purpose.

The held results need a bound. If nobody ever attaches a listener, an unbounded list would grow for the life of the process. I cap it with `MAX_PENDING_PAY_RESULTS` at 20. When the cap is reached, the oldest entry is removed and logged as dropped before the new one is added. Newer results are more relevant to whoever eventually listens, so dropping the oldest makes sense.

Each held entry is a small private `PendingPayResult`. It keeps the already built params map and a success flag. Delivery later does not depend on anything that may have changed since. In particular, the error is already inside the map.

Threads matter here. Channel SDK callbacks may come back on their own threads, while `setReportListener` is most likely called from the UI thread. Reading the listener and deciding to hold therefore happens under a private lock object. Setting the listener and taking the held entries happens under the same lock.

I deliberately call the listener outside that lock. A listener that blocks or calls back into the reporter should not be able to deadlock it or stall other results. `setReportListener` copies the held entries into a local list, clears the shared one, releases the lock, and then dispatches the copy oldest first. Both delivery paths go through one private `dispatchPayResult`, so the success/failure split is written once.

There is a narrow ordering case. A fresh result can arrive on another thread while a drain is running. It sees the listener already set and is dispatched at once, possibly before the last held entries. I accept this. Each callback carries its own money and error, and the listener does not rely on a strict sequence beyond that.

Passing null to `setReportListener` still stops delivery, as it does today. Later results are now held instead of dropped. If a caller attaches a new listener after a null, it receives what came in meanwhile. For callers that do not want that, for example when the account changes, there is a public `clearPendingPayResults` that empties the list under the same lock.

I update the javadoc on `reportPayResult`, which currently says it "tells the listener". I also document `setReportListener` and add a sentence to the class comment, so channel authors know that results coming before the listener are held, up to a cap, rather than lost. The "ThirdDataReporter" log line is unchanged, and I add log lines for draining and dropping under the same tag.

For behaviour that already works, nothing visible changes. With a listener set, the result is dispatched immediately with the same map contents and the same choice of success or failure. The existing pay test, which sets the listener first, should still see the same callback.

A test should pin down four things:
- A result reported with no listener is delivered exactly once when a listener is later set, and not again on a second `setReportListener` call.
- Several held results arrive in the order they were produced, with success and failure kept apart.
- With 21 results reported before any listener, only the last 20 are delivered.
- `clearPendingPayResults` leaves nothing to deliver.

@@ -4,11 +4,14 @@
 
 import com.branefen.baselibs.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 第三方数据上报基类. One subclass per attribution channel; the lifecycle and event methods do
- * nothing here, so a channel overrides only what its SDK takes.
+ * nothing here, so a channel overrides only what its SDK takes. Pay results go to the
+ * {@link OnReportListener}; those that come in before one is set are held and handed over once it is.
  */
 public abstract class BaseDataReporter {
 
@@ -18,6 +21,15 @@
      * Whether role create/upgrade events go out; off unless the channel turns it on.
      */
     protected boolean isReportRoleInfo = false;
+
+    /**
+     * How many pay results are kept while no listener is set; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PAY_RESULTS = 20;
+
+    private final Object payResultLock = new Object();
+
+    private final List<PendingPayResult> pendingPayResults = new ArrayList<>();
 
     private OnReportListener reportListener;
 
@@ -82,13 +94,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Sets who hears about pay results. Results that came in while no listener was set are
+     * handed to the new listener right away, oldest first; null stops delivery and holds later
+     * results until a listener is set again.
+     */
     public void setReportListener(OnReportListener listener) {
-        this.reportListener = listener;
+        List<PendingPayResult> held;
+        synchronized (payResultLock) {
+            this.reportListener = listener;
+            if (listener == null || pendingPayResults.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingPayResults);
+            pendingPayResults.clear();
+        }
+        Logger.i("ThirdDataReporter", getClass().getSimpleName() + " deliver held pay results:" + held.size());
+        for (PendingPayResult result : held) {
+            dispatchPayResult(listener, result.payParams, result.success);
+        }
+    }
+
+    /**
+     * Drops the pay results still waiting for a listener, e.g. when the account changes.
+     */
+    public void clearPendingPayResults() {
+        synchronized (payResultLock) {
+            pendingPayResults.clear();
+        }
     }
 
     /**
      * Tells the listener how a pay report went: the map holds "money" (and "error" when it
-     * failed) plus any extra values; no error means success.
+     * failed) plus any extra values; no error means success. Without a listener the result is
+     * held, up to {@link #MAX_PENDING_PAY_RESULTS}, until one is set.
      */
     protected void reportPayResult(HashMap extra, float money, String error) {
         HashMap<String, String> payParams = new HashMap<>();
@@ -100,13 +139,27 @@
             payParams.put("error", error);
         }
         Logger.i("ThirdDataReporter", getClass().getSimpleName() + " reportPayResult:" + payParams);
-        if (reportListener == null) {
-            return;
+        boolean success = error == null;
+        OnReportListener listener;
+        synchronized (payResultLock) {
+            listener = reportListener;
+            if (listener == null) {
+                if (pendingPayResults.size() >= MAX_PENDING_PAY_RESULTS) {
+                    PendingPayResult dropped = pendingPayResults.remove(0);
+                    Logger.i("ThirdDataReporter", getClass().getSimpleName() + " drop held pay result:" + dropped.payParams);
+                }
+                pendingPayResults.add(new PendingPayResult(payParams, success));
+                return;
+            }
         }
-        if (error == null) {
-            reportListener.reportPaySuccess(payParams);
+        dispatchPayResult(listener, payParams, success);
+    }
+
+    private void dispatchPayResult(OnReportListener listener, HashMap<String, String> payParams, boolean success) {
+        if (success) {
+            listener.reportPaySuccess(payParams);
         } else {
-            reportListener.reportPayFail(payParams);
+            listener.reportPayFail(payParams);
         }
     }
 
@@ -115,4 +168,14 @@
 
         void reportPayFail(HashMap payParams);
     }
+
+    private static final class PendingPayResult {
+        final HashMap<String, String> payParams;
+        final boolean success;
+
+        PendingPayResult(HashMap<String, String> payParams, boolean success) {
+            this.payParams = payParams;
+            this.success = success;
+        }
+    }
 }
